While a page is being dragged, the swipe view moves only the current page. The strip it uncovers stays empty until the finger lifts, and only then does the next page suddenly appear. Users cannot see where a swipe will take them, and the change of page feels abrupt.

Callers should be able to opt in, through setShowNeighbours, to having the page the drag leads to slide in alongside the current one. That page is the one the view settles on after release. With the option off, which stays the default, the view should behave exactly as it does today.

Today onLayout attaches a single child, the page for the current index, and positions it at the drag offset. It measures that page to the full size of the view and lays it out from offset to offset plus the width. When offset is 300 in a 1080-pixel-wide view, the page covers 300 to 1380, so the strip from 0 to 300 shows nothing at all. The left and right fields are declared, and setIndex nulls them, but nothing ever assigns them a view. The structure for neighbouring pages is in place but unused.

The direction matters for which page belongs on which side. The release handling in onTouchEvent advances to index + 1 when offset is positive, meaning the finger moved right. It goes back to index - 1 when offset is negative. A drag to the right uncovers space on the left, so the page that must fill it is index + 1. A drag to the left uncovers the right side, which should show index - 1. I keep these semantics exactly as they stand. I am not reversing them, because callers and the handler probably rely on the current mapping. The left field will therefore hold index + 1 and the right field index - 1, and the field comments will state that plainly, because the names alone mislead.

I considered adding and removing the neighbour on the fly depending on the sign of offset. Every sign change would then mean addView or removeView calls inside onLayout, each of which requests another layout. The simpler design attaches both neighbours once, at the point where center is attached after an index change. They are always laid out at offset minus the width and offset plus the width. At rest, with offset 0, they sit entirely outside the view's bounds. ViewGroup clips children by default, so nothing extra is drawn.

Since setIndex already calls removeAllViews and nulls all three fields, the next onLayout rebuilds the whole set for the new index. The views map keeps one instance per index, so the page that was a neighbour simply becomes the new center. A View can have only one parent, but removeAllViews detaches everything before anything is re-added, so reuse is safe.

The feature has to be optional, with off as the default, because existing users get the single-page behaviour and nothing should change for them. A plain public field in the style of handler would not be enough. Turning the option off after the neighbours are attached would leave them in place. So I use a private flag and a public setShowNeighbours. Turning the option off removes and nulls left and right. Either way the setter requests a layout, and onLayout attaches the neighbours on the next pass when the option is on. If the value does not change, it returns early.

The bounds need care at the ends. The left neighbour exists only when index + 1 is less than adapter.getCount(). The right neighbour exists only when index is greater than 0. On the first and last pages, the side with no page stays empty, as it is today. Offset is not clamped either, so dragging past an end still shows blank space. That is unchanged behaviour, and it is a separate question from this one.

An empty adapter leaves index at -1 after setIndex clamps it. Neither condition holds then, so no neighbour is requested. The existing getView call for the center is left untouched. Drawing order is not an issue, because neighbours are placed exactly one width away and never overlap the center.

The measure and layout pair now applies to up to three children. I am moving it into a small helper that takes the view, its x position, and the width and height. The same exact measure specs apply to every page. Each page then fills the view, as the existing comment says the center does.

Two concrete cases show the difference. Take a 1080-pixel view on index 2 of 5, with offset 300 and the option on. Page 2 covers 300 to 1380, page 3 covers -780 to 300, and page 1 covers 1380 to 2460, off-screen. On release, offset 300 exceeds the pixels(8) threshold, and if the last move was to the right, index becomes 3. That is the page the user was already watching slide in. With the option off, the same drag leaves 0 to 300 blank, as it does now. On index 4, the last page, a rightward drag finds no index 5, so the uncovered strip stays empty in both modes.

Some comments have to change as well. The header should mention that neighbours can optionally be laid out. The comment in setIndex that talks about fetching the view for the new index should now cover the neighbours too. A test should confirm three things with the option on: the child count is three in the middle of the range and two at either end, and the left child's left edge equals offset minus the width. With the option off, a test should confirm that the child count stays one. It should also confirm that switching the option off while on a middle page leaves only the center attached.

@@ -4,7 +4,9 @@
  * enough or directed enough drag moves index by one through setIndex and notifies the handler.
  * Changing the index removes the current child, so the next layout fetches the new page from a
  * per-index cache that calls the adapter once per index until setAdapter clears it. setAdapter
- * must come before setIndex, which reads the adapter's count.
+ * must come before setIndex, which reads the adapter's count. With setShowNeighbours(true) the
+ * pages on either side are laid out next to the centre page, so a drag reveals the page it leads
+ * to instead of empty space.
  */
 package com.jalvonix.cloudcam.ui;
 
@@ -35,9 +37,13 @@
 	 */
 	private ConcurrentHashMap<Integer, View> views = new ConcurrentHashMap<Integer, View>();
 	private ArrayAdapter adapter;
+	/** Page for index + 1, waiting left of the centre because a drag to the right advances. */
 	private View left;
 	private View center;
+	/** Page for index - 1, waiting right of the centre. */
 	private View right;
+	/** Whether left and right are attached and laid out beside the centre page. */
+	private boolean showNeighbours = false;
 	
 	public HorizontalSwipeView(Context context) {
 		super(context);
@@ -107,14 +113,34 @@
 			this.index = index;
 			if (snap)
 				tStart = 0;
-			// Removing the old view and clearing center makes the next onLayout fetch and add the
-			// view for the new index.
+			// Removing the old views and clearing center makes the next onLayout fetch and add the
+			// view for the new index, and its neighbours when they are shown.
 			removeAllViews();
 			left = null;
 			center = null;
 			right = null;
 			requestLayout();
 		}
+	}
+
+	/**
+	 * When enabled, the pages beside the current one are laid out next to it, so a drag shows
+	 * the page it leads to. Off by default.
+	 */
+	public void setShowNeighbours(boolean show)
+	{
+		if (showNeighbours == show)
+			return;
+		showNeighbours = show;
+		if (!show) {
+			if (left != null)
+				removeView(left);
+			if (right != null)
+				removeView(right);
+			left = null;
+			right = null;
+		}
+		requestLayout();
 	}
 
 	public void setAdapter(ArrayAdapter adapter) {
@@ -135,9 +161,32 @@
 			center = getView(index);
 			addView(center);
 		}
-		// The page fills the view, shifted by the drag offset.
-		center.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
-		center.layout((int) offset, 0, (int) offset + r - l, b - t);
+		if (showNeighbours) {
+			// A drag to the right moves to index + 1, so that page waits on the left, and
+			// index - 1 waits on the right.
+			if (left == null && index + 1 < adapter.getCount()) {
+				left = getView(index + 1);
+				addView(left);
+			}
+			if (right == null && index > 0) {
+				right = getView(index - 1);
+				addView(right);
+			}
+		}
+		int width = r - l;
+		int height = b - t;
+		// The page fills the view, shifted by the drag offset; neighbours sit one width away.
+		layoutPage(center, (int) offset, width, height);
+		if (left != null)
+			layoutPage(left, (int) offset - width, width, height);
+		if (right != null)
+			layoutPage(right, (int) offset + width, width, height);
+	}
+
+	private void layoutPage(View page, int x, int width, int height)
+	{
+		page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		page.layout(x, 0, x + width, height);
 	}
 
 	private void setIndex(int index) // instant set of center
